The saved-designs grid can open or delete the wrong file, or crash, because each cell keeps the position it had when it was bound. That position can be stale by the time the delayed binding runs or a button is tapped. The refresh after a delete also asks for more rows than remain. Taps and deletes should always act on the file the cell currently shows.

Binding is posted through a Handler, so the lookups, the Glide load and both listeners run after onBindViewHolder has returned. All of them use the `position` passed to that method, and the listeners keep using it for as long as the cell lives. If the list shrinks between the bind and the posted runnable, `arrayList.get(position)` can throw IndexOutOfBoundsException. If a holder has moved but has not yet been rebound, a thumbnail tap opens FinalViewActivity with another file's path. A confirmed delete can then remove a different file from disk than the one the user picked.

The delete handler has a second, smaller fault. After removing an entry it calls `notifyItemRangeChanged(position, arrayList.size())`, but the second argument is a count, not an end index. With 5 items, deleting index 1 leaves 4 and asks for a change over 4 items starting at 1, which is indexes 1 to 4. Index 4 no longer exists. The right count is the number of entries from the removed index to the end, `arrayList.size() - position`, which gives indexes 1 to 3. Deleting the last of 5 gives a count of 0, which is a no-op.

The code already suggests one alternative: keep relying on notifyItemRangeChanged to re-bind every shifted cell so the captured positions are refreshed. That only narrows the window. It cannot help the posted runnable, which may run after a later change. So I read `subAdapter.getAdapterPosition()` at the moment of use: once at the top of the posted runnable, again when the thumbnail is tapped, and again when the delete is confirmed, not when the delete icon is tapped. That way a delete acts on whatever the cell shows when the user presses OK. When the holder reports RecyclerView.NO_POSITION, it is being removed or has not been laid out. In that case the runnable and the listeners simply do nothing. The runnable also returns if the position is no longer inside `arrayList`. A holder that skips its load this way is either going away or will be bound again. The range refresh stays, because the moved cells still need their content rebound, but with the corrected count.

The comments above the Handler and above notifyItemRangeChanged describe the captured-position behaviour and the old range. Both have to be reworded to match. The `position` parameter stays, since the override signature must not change. The opening of the screen from the main activity is unaffected. The empty-list placeholder and the interstitial after a delete keep working as before, except that a confirm on a detached holder no longer deletes anything.

A test should fill the folder with several files, delete a middle one, and then delete the cell that moved into its slot. It should check that each confirmed delete removes exactly the file shown and leaves the others on disk. Deleting the last remaining item should still show noItemFound. Deleting the final entry of a longer list should neither throw nor leave stale thumbnails.

@@ -119,20 +119,29 @@
         @Override
         public void onBindViewHolder(@NonNull final SubAdapter subAdapter, final int position) {
             // Binding is posted to the main-thread queue, so the view lookups, image load and
-            // listeners run after onBindViewHolder returns. Each of them uses the position
-            // captured at bind time.
+            // listeners run after onBindViewHolder returns. By then the list may have changed,
+            // so the runnable and each listener read the holder's current adapter position
+            // instead of the position passed to this method.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    int current = subAdapter.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
                     imageView = subAdapter.itemView.findViewById(R.id.gallery_image);
                     deleteClick = subAdapter.itemView.findViewById(R.id.deleteClick);
                     // Glide caches both the original and the transformed image on disk and
                     // center-crops the image to fill the cell.
-                    Glide.with(context).load(arrayList.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(imageView);
+                    Glide.with(context).load(arrayList.get(current)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(MyStorageActivity.this, FinalViewActivity.class).putExtra("FinalImage", arrayList.get(position)));
+                            int clicked = subAdapter.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            startActivity(new Intent(MyStorageActivity.this, FinalViewActivity.class).putExtra("FinalImage", arrayList.get(clicked)));
                         }
                     });
 
@@ -142,17 +151,23 @@
                             new AlertDialog.Builder(MyStorageActivity.this).setMessage("Are you sure you want to Delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The position is read at confirm time so the entry shown in
+                                    // this cell is the one deleted.
+                                    int removed = subAdapter.getAdapterPosition();
+                                    if (removed == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     // The path is read before the entry is removed, since removing
                                     // it shifts every later entry down by one.
-                                    File file = new File(arrayList.get(position));
+                                    File file = new File(arrayList.get(removed));
                                     file.delete();
-                                    arrayList.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Re-binds the items from the removed index onward so their
-                                    // handlers capture the updated positions. For example,
-                                    // deleting index 1 of 5 items leaves 4, and the item formerly
-                                    // at index 2 is re-bound as index 1.
-                                    notifyItemRangeChanged(position, arrayList.size());
+                                    arrayList.remove(removed);
+                                    notifyItemRemoved(removed);
+                                    // Re-binds the items from the removed index to the end so the
+                                    // shifted cells refresh. The count is the number of entries
+                                    // left from that index: deleting index 1 of 5 items leaves 4,
+                                    // and indexes 1 to 3 are re-bound.
+                                    notifyItemRangeChanged(removed, arrayList.size() - removed);
                                     if (arrayList.size() == 0) {
                                         noItemFound.setVisibility(View.VISIBLE);
                                     }
